Volume readings can only be expressed in metric units today: the liter family and the cubic family. Someone who thinks in US customary measures has no way to see a volume in gallons or fluid ounces, and no unit exists to ask for. Please support US gallons, quarts, pints, cups and fluid ounces as volume units. When a natural scale is chosen for a reading whose unit is one of these, the answer should stay customary: gallons, quarts or fluid ounces depending on size. Results for the existing metric units must not change.

The class offers a closed set of volume units. The header says that the private constructor means every unit comes from the companion, so a caller who wants gallons cannot build such a unit from outside. The gap therefore has to be closed here, with a coefficient, a symbol and a shared instance for each new unit. The five units I want are US gallons, quarts, pints, cups and fluid ounces.

Adding instances alone is not enough, because naturalScale only knows two families. It checks whether the given unit is one of the liter units, and its comment says that every other unit takes the cubic branch. A gallon passed in would therefore be treated as cubic. With a value of 10.0 liters it would miss both the 1.0E12 and the 1000.0 threshold and land in the metric fallback, and with 2.0E12 it would come back as cubicKilometers. Either way a reading that started as customary would silently turn metric.

So naturalScale needs a third branch with its own membership check. I follow the way the liter check works, a private list of units in the companion compared through isEqual, because identity comparison is already how this class recognises a unit. Matching on the symbol would also work, but it would tie the scaling logic to display text. A separate UnitVolume-like class for customary units would be worse: DimensionMeasurement branches on `is UnitVolume`, and units that remain instances of this class keep matching that branch.

The coefficients are liters per unit, because liters is the base. A US gallon is 3.785411784 L by definition, and the rest follow by division: 0.946352946 for a quart, 0.473176473 for a pint, 0.2365882365 for a cup and 0.0295735295625 for a fluid ounce. The imperial gallon and pint are larger, so the comment on the membership check says US explicitly. The cup is the customary one, a sixteenth of a gallon, and not the 240 mL cup used on nutrition labels.

For the scale I pick only gallons, quarts and fluid ounces. Pints and cups can still be requested directly, but stepping through all five would make the displayed unit change too often over a narrow range. The thresholds are the coefficients of gallons and quarts, so a unit is chosen once the reading amounts to at least one of it. I read them from the Coefficient enum instead of repeating the literals, since numbers this long are easy to mistype and the two copies could drift apart. The cubic branch can keep its literals because they are short and already explained by its comment.

With the new branch, a base value of 10.0 and gallons gives gallons, roughly 2.64 of them. A value of 2.0 gives quarts, about 2.11, and 0.5 gives fluidOunces, about 16.9. The answer depends on the family and not on the particular member, so 10.0 with cups also gives gallons. Zero and negative values satisfy neither threshold and fall to fluidOunces, the smallest unit of the family, much as the liter branch ends in milliliters. Metric units are not in the new list, so they reach the same conditions as before, and 2.0E12 with cubicMeters still gives cubicKilometers.

Three comments would become false if I left them alone. The header names only liters and cubic as families, the comment on the liter check sends every other unit to the cubic branch, and the cubic threshold comment refers to kL in the branch above, which will now be the customary branch. I correct all three.

A test should pin both sides of each threshold: exactly 3.785411784 gives gallons and a slightly smaller value gives quarts, and likewise 0.946352946 gives quarts and a slightly smaller value gives fluidOunces. It should also cover zero, a negative value, and each of the five units as the input unit, plus cubicDecimeters to confirm that it still takes the cubic branch. Any screen that offers a choice of units probably has its own list and would have to include the new ones separately, which still has to be checked.

@@ -2,7 +2,8 @@
  * Models volume units as a fixed set of shared instances, each pairing a symbol with a linear
  * converter built from its coefficient, with liters as the base unit. The private constructor
  * means every unit comes from the companion, which lets isEqual compare by identity and lets
- * naturalScale keep a reading in the same family, liters or cubic, as the unit it is given.
+ * naturalScale keep a reading in the same family, liters, cubic or US customary, as the unit it
+ * is given.
  */
 package com.torririx.app.shared
 
@@ -26,8 +27,11 @@
      */
     fun naturalScale(forValueInBase: Double, unit: UnitVolume): UnitVolume {
 
-        // True only if unit is the same instance as one of the six liter-family units. Every other
-        // unit, cubic decimeters included, takes the cubic branch.
+        // True only if unit is the same instance as one of the five US customary units.
+        val customaryForCustomaryValue = customaryUnits.any { volume -> volume.isEqual(unit) }
+
+        // True only if unit is the same instance as one of the six liter-family units. A unit in
+        // neither of these families, cubic decimeters included, takes the cubic branch.
         val litersForLiterValue = literUnits
             .filter { volume -> volume.isEqual(unit) }
             .take(1)
@@ -42,9 +46,18 @@
             } else {
                 milliliters
             }
+        } else if (customaryForCustomaryValue) {
+            // Pints and cups are never chosen, so that the display unit does not change too often.
+            return if (value >= Coefficient.Gallons.coefficient) {
+                gallons
+            } else if (value >= Coefficient.Quarts.coefficient) {
+                quarts
+            } else {
+                fluidOunces
+            }
         } else {
             // The thresholds 1.0E12 and 1000.0 match the km³ and m³ coefficients, just as 1000.0
-            // matches kL in the branch above.
+            // matches kL in the liter branch.
             return if (value >= 1.0E12) {
                 cubicKilometers
             } else if (value < 1.0E12 && value >= 1000.0) {
@@ -74,7 +87,12 @@
         CubicMeters(1E3),
         CubicDecimeters(1.0),
         CubicCentimeters(0.001),
-        CubicMillimeters(0.000001)
+        CubicMillimeters(0.000001),
+        Gallons(3.785411784),
+        Quarts(0.946352946),
+        Pints(0.473176473),
+        Cups(0.2365882365),
+        FluidOunces(0.0295735295625)
     }
 
     private enum class Symbol private constructor(val symbol: String) {
@@ -88,7 +106,12 @@
         CubicMeters("m³"),
         CubicDecimeters("dm³"),
         CubicCentimeters("cm³"),
-        CubicMillimeters("mm³")
+        CubicMillimeters("mm³"),
+        Gallons("gal"),
+        Quarts("qt"),
+        Pints("pt"),
+        Cups("cup"),
+        FluidOunces("fl oz")
     }
 
     companion object Units {
@@ -106,7 +129,14 @@
         val cubicCentimeters = UnitVolume(Symbol.CubicCentimeters.symbol, Coefficient.CubicCentimeters.coefficient)
         val cubicMillimeters = UnitVolume(Symbol.CubicMillimeters.symbol, Coefficient.CubicMillimeters.coefficient)
 
+        val gallons = UnitVolume(Symbol.Gallons.symbol, Coefficient.Gallons.coefficient)
+        val quarts = UnitVolume(Symbol.Quarts.symbol, Coefficient.Quarts.coefficient)
+        val pints = UnitVolume(Symbol.Pints.symbol, Coefficient.Pints.coefficient)
+        val cups = UnitVolume(Symbol.Cups.symbol, Coefficient.Cups.coefficient)
+        val fluidOunces = UnitVolume(Symbol.FluidOunces.symbol, Coefficient.FluidOunces.coefficient)
+
         private val literUnits = listOf(megaliters, kiloliters, liters, deciliters, centiliters, milliliters)
+        private val customaryUnits = listOf(gallons, quarts, pints, cups, fluidOunces)
     }
 
 }
